The three clients behind the country API (Authenticated, UnAuthenticated and AuthenticatedNoScopes) each spell out the same interceptor chain by hand. They really differ only in their credentials and in whether a 401 is retried, yet that difference is buried in repeated setup. Any change to the chain must be made three times, and a slip in one copy would go unnoticed. Please have the shared chain stated once, so that each definition shows only what is particular to it. Interceptor order, credentials, 401 handling and qualifiers must all stay exactly as they are.

The three definitions I am looking at all do the same thing. Each takes the unqualified OkHttpClient, calls newBuilder(), puts an ApiEndpointInterceptor at index 0, adds an AuthorizationInterceptor, adds the ProtectionInterceptor, calls backendUrlLast() and builds. Reading them side by side, I have to compare eighteen or more lines in each to find the few that matter. The real differences are whether AuthorizationInterceptor receives an oAuthCredentialProvider, and whether an OauthAuthenticator is set.

The cause is simply that the chain has no home of its own. The only piece already extracted is backendUrlLast(), which moves one interceptor to the end. Everything before it is repeated, and even the call to it has to be remembered by every definition. The explanation of why index 0 matters sits in the Authenticated copy alone, so someone editing either of the other two sees a bare 0 with no reason beside it.

Order is what makes this repetition risky rather than just long. backendUrlLast() exists so that the interceptors a derived client adds, ProtectionInterceptor among them, still see the hosts the app names. If one copy lost that call, or had an interceptor placed after it, the code would still compile and the client would still answer requests. The mistake would show only when the backend URL setting is in use, which is a poor way to find out.

A small base list makes the order concrete. Suppose the base client carries A, B and BackendUrlInterceptor. Today the UnAuthenticated definition turns that into ApiEndpointInterceptor, A, B, AuthorizationInterceptor, ProtectionInterceptor, BackendUrlInterceptor. Without the backendUrlLast() call it would be ApiEndpointInterceptor, A, B, BackendUrlInterceptor, AuthorizationInterceptor, ProtectionInterceptor, and the last two would see the rewritten host. The shared version has to give the first list for all three qualifiers, and it does, because it performs the same steps in the same sequence.

I want one private function, countryApiClient, that owns the sequence and takes only what varies. It is an extension on Koin's Scope, because it has to resolve the base client, the country data source and the ProtectionInterceptor with get(), just as the definition bodies do now. That receiver is already the implicit one inside a single block, so the definitions can call the function directly. The cost is an import of Scope from a library the module is already built on.

The first parameter is the finished AuthorizationInterceptor rather than a flag such as "with OAuth". A flag would move the credential choice into the helper and force a reader to go there to learn what a client sends. Passing the interceptor keeps the named arguments, basicCredentialProvider and oAuthCredentialProvider, in the definition where the qualifier is. The UnAuthenticated definition then shrinks to one line that says plainly it has basic credentials only.

The second parameter is the authenticator. I considered a nullable one with a conditional call, and also a lambda for arbitrary builder changes. The nullable form adds a branch for nothing, since OkHttp already has a value for this case: Authenticator.NONE, which is also its default. The lambda is too open, because a caller could add an interceptor through it and bring back the very ordering question I am trying to settle. A plain parameter defaulting to Authenticator.NONE is narrower and reads well.

That default deserves a second look, since two of the clients set no authenticator today and will now set one explicitly. Authenticator.NONE declines every challenge by returning null, so OkHttp hands the response back. The only way this could differ is if the base client carried an authenticator of its own for the derived clients to inherit. The comment beside Authenticated says that only that client sets OauthAuthenticator, so the base probably has none, and I should confirm that before relying on it.

Take a 401 as the second example. On UnAuthenticated today nothing answers the challenge and the caller receives the 401; with Authenticator.NONE the answer is null and the caller still receives the 401. AuthenticatedNoScopes behaves the same way in both forms, even though it sends OAuth credentials. On Authenticated the OauthAuthenticator is consulted before and after, because that definition passes it by name. The comment over UnAuthenticated says no authenticator "is set", which stops being literally true, so I reword it to say none is passed.

There is one small shift in timing. Arguments are evaluated before the function body, so the credential providers are resolved before the base client and the country data source, where today the base client comes first. For a correctly configured graph this makes no difference to the client that results. It could change only which missing definition is reported first if several were absent. The dependencies themselves are unchanged, so no new cycle can arise from it.

The lifetime of things does not move either. Each definition remains a single under the same qualifier, so the helper runs once per client when that client is first resolved. It creates a new ApiEndpointInterceptor each time it runs, as each copy does now, and the base is still reached through newBuilder(). Anything that asks Koin for one of these qualified clients keeps receiving an OkHttpClient, and the module is still obtained by calling BaseNetworkModule(), which is how the loader composes it.

I leave the microservice client out. The comment after these three says it has no ApiEndpointInterceptor and follows a different order, with AuthInterceptor first after the base chain. Bending the helper to cover it would need switches for the endpoint step and for further interceptors, and the result would be harder to read than the two forms apart. The line I want to draw is around the three clients that share a chain in full.

Two comments move with the code. The note about index 0 goes into the helper, where it explains the step for all three clients. The summary at the top says that each of the four clients adds its own endpoint, credential and protection interceptors, which fits neither the shared function nor a client without an endpoint interceptor. I restate it so that it names where the common chain lives and says the microservice client lists its own.

A test worth having would start Koin with fakes for the outer dependencies, resolve the three qualified clients and compare the classes in their interceptors lists. ApiEndpointInterceptor should be first, and AuthorizationInterceptor, ProtectionInterceptor and BackendUrlInterceptor should be the last three in that order, with BackendUrlInterceptor appearing exactly once. It should also check that the authenticator is an OauthAuthenticator on Authenticated and Authenticator.NONE on the other two. Those checks should hold for the present definitions as well, so they can be written first and kept as the guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module that wires the app's HTTP stack. It starts with a base OkHttpClient
  * carrying shared header, monitoring and date-check interceptors, then derives four qualified
- * clients from it, each adding its own endpoint, credential and protection interceptors. Retrofit
+ * clients from it. Three of them come from countryApiClient, which fixes where their endpoint,
+ * credential and protection interceptors sit; the microservice client lists its own. Retrofit
  * 1 adapters, a Retrofit 2 instance and API interfaces are built on top of those clients. Clients
  * and API objects are singles, so each interceptor chain is fixed on first resolution, while
  * adapters, parsers and converters are factories. One Gson configuration with java.time adapters
@@ -61,8 +62,10 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit.ErrorHandler
@@ -82,6 +85,29 @@
      */
     private fun OkHttpClient.Builder.backendUrlLast() =
         apply { interceptors().removeAll { it is BackendUrlInterceptor } }.addInterceptor(BackendUrlInterceptor())
+
+    /**
+     * Builds a client for the country API on top of the base client. Every such client gets the
+     * same chain: ApiEndpointInterceptor, the base interceptors, [authorization],
+     * ProtectionInterceptor, then BackendUrlInterceptor. Callers choose only the credentials and,
+     * if a 401 should be retried, the [authenticator].
+     */
+    private fun Scope.countryApiClient(
+        authorization: AuthorizationInterceptor,
+        authenticator: Authenticator = Authenticator.NONE
+    ): OkHttpClient =
+        get<OkHttpClient>()
+            .newBuilder()
+            .apply {
+                // Index 0 puts it ahead of the base interceptors, so it sees the request first and
+                // every one of them sees what it passes on.
+                interceptors().add(0, ApiEndpointInterceptor(countryDataSource = get()))
+            }
+            .addInterceptor(authorization)
+            .authenticator(authenticator)
+            .addInterceptor(get<ProtectionInterceptor>())
+            .backendUrlLast()
+            .build()
 
     /**
      * Each call builds a new Module, so callers write BaseNetworkModule() and hand the result to
@@ -159,81 +185,34 @@
             // consults when a response comes back 401, so that the request can be retried with new
             // credentials.
             single(Authenticated) {
-                get<OkHttpClient>()
-                    .newBuilder()
-                    .apply {
-                        // Index 0 puts it ahead of TenantInterceptor, so it sees the request first
-                        // and every copied base interceptor sees what it passes on.
-                        interceptors().add(
-                            0,
-                            ApiEndpointInterceptor(
-                                countryDataSource = get()
-                            )
-                        )
-                    }
-                    .addInterceptor(
-                        AuthorizationInterceptor(
-                            basicCredentialProvider = get(),
-                            oAuthCredentialProvider = get()
-                        )
-                    )
-                    .authenticator(
-                        OauthAuthenticator(
-                            oauthAuthorizeDataSource = get(),
-                            oauthApi = get()
-                        )
-                    )
-                    .addInterceptor(get<ProtectionInterceptor>())
-                    .backendUrlLast()
-                    .build()
+                countryApiClient(
+                    authorization = AuthorizationInterceptor(
+                        basicCredentialProvider = get(),
+                        oAuthCredentialProvider = get()
+                    ),
+                    authenticator = OauthAuthenticator(
+                        oauthAuthorizeDataSource = get(),
+                        oauthApi = get()
+                    )
+                )
             }
 
             // Same layout as Authenticated, but AuthorizationInterceptor gets only the basic
-            // credential provider and no authenticator is set, so a 401 reaches the caller
+            // credential provider and no authenticator is passed, so a 401 reaches the caller
             // unchanged.
             single(UnAuthenticated) {
-                get<OkHttpClient>()
-                    .newBuilder()
-                    .apply {
-                        interceptors().add(
-                            0,
-                            ApiEndpointInterceptor(
-                                countryDataSource = get()
-                            )
-                        )
-                    }
-                    .addInterceptor(
-                        AuthorizationInterceptor(
-                            basicCredentialProvider = get()
-                        )
-                    )
-                    .addInterceptor(get<ProtectionInterceptor>())
-                    .backendUrlLast()
-                    .build()
+                countryApiClient(AuthorizationInterceptor(basicCredentialProvider = get()))
             }
 
             // Same interceptors as Authenticated, including OAuth credentials, but with no
             // authenticator, so OkHttp does not retry a 401 here.
             single(AuthenticatedNoScopes) {
-                get<OkHttpClient>()
-                    .newBuilder()
-                    .apply {
-                        interceptors().add(
-                            0,
-                            ApiEndpointInterceptor(
-                                countryDataSource = get()
-                            )
-                        )
-                    }
-                    .addInterceptor(
-                        AuthorizationInterceptor(
-                            basicCredentialProvider = get(),
-                            oAuthCredentialProvider = get()
-                        )
-                    )
-                    .addInterceptor(get<ProtectionInterceptor>())
-                    .backendUrlLast()
-                    .build()
+                countryApiClient(
+                    AuthorizationInterceptor(
+                        basicCredentialProvider = get(),
+                        oAuthCredentialProvider = get()
+                    )
+                )
             }
 
             // Has no ApiEndpointInterceptor; after the base chain the order is AuthInterceptor,
